The waypoint removal dialog always closes itself eight seconds after it is shown, and the caller has no say in that. Let callers choose a different delay, or turn automatic closing off, so slower readers get enough time. Dialogs that choose nothing must keep eight seconds.

Right now show calls super.show() and then posts an empty message with a literal 8000L delay, and that message dismisses the dialog. The number sits inside the method, so a caller can supply a button listener but cannot influence how long the question stays up. Auto-dismiss calls neither button callback, so a driver who needs longer to read the name and arrival time simply loses the question without having answered it.

I want the delay to be state on the dialog, starting at 8000L, with a setter beside show. A further constructor parameter would also work, but WayPointController already constructs the dialog with four arguments, sets the click listener and then calls show, so an optional setter suits that sequence and leaves the existing call alone. An overload of show taking a delay would be easy to bypass, since anything calling the plain show would get the fixed time again.

Turning the timer off needs a defined value. I treat zero and anything below it as "never close automatically", and show then posts no message. Handing such a value straight to the handler would be wrong: a delay of 0 would close the dialog almost as soon as it appeared. The setter only stores the value, so a change made while the dialog is up takes effect at the next show; restarting a running timer is more than is needed here, and the setter's comment should state this. The header comment promises an 8-second timer, so it has to describe the default and the override instead.

With no call to the setter, show posts with 8000 ms both before and after. With 15000 it posts at 15000 ms, where today 8000 is the only possibility; with 0 it posts nothing and the dialog stays until something else dismisses it. A test should pin down those three cases, and also that a delay set during display leaves the pending message as it was.

@@ -2,9 +2,9 @@
  * Bottom dialog asking whether to remove a waypoint, showing its name, remaining distance and
  * arrival time, with cancel and delete buttons. Views are looked up and filled in onCreate, and
  * the listener from setOnButtonClickListener is read at click time, so it can be set before show.
- * Each button dismisses first, then calls the listener. show starts an 8-second timer whose
- * message dismisses the dialog, and every dismiss clears pending timer messages so no stale one
- * remains.
+ * Each button dismisses first, then calls the listener. show starts a timer, 8 seconds unless
+ * setAutoDismissDelay says otherwise, whose message dismisses the dialog, and every dismiss
+ * clears pending timer messages so no stale one remains.
  */
 package com.meituan.sankuai.mtnavisdk.waypoint.dialog;
 
@@ -56,6 +56,7 @@
   private TextView deleteTitleView;//删除途经点文字
   private TextView cancelTitleView;//取消文字
   private OnButtonClickListener buttonClickListener;//底部按钮点击事件监听器
+  private long autoDismissDelay = 8000L;//自动关闭延时(毫秒)，小于等于0表示不自动关闭
 
   public WayPointConfirmDialog(@NonNull Context context, WayPointInfo wayPointInfo, NaviPoint naviPoint,
                                @NonNull ILifeCycleProxy lifeCycleProxy) {
@@ -156,7 +157,18 @@
     super.show();
     // The timer starts only after showing; auto-dismiss calls neither button callback, only the
     // dismiss listener.
-    dismissHandler.sendEmptyMessageDelayed(0, 8000L);
+    if (autoDismissDelay > 0) {
+      dismissHandler.sendEmptyMessageDelayed(0, autoDismissDelay);
+    }
+  }
+
+  /**
+   * Sets how many milliseconds the dialog stays up before it dismisses itself; zero or less
+   * turns auto-dismiss off. The value is read in show, so a change made while the dialog is
+   * showing applies from the next show.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    this.autoDismissDelay = delayMillis;
   }
 
   //底部按钮点击事件监听器接口
